The category and search tests check too little of what the screens promise. Only the tap on the "Super Hero" row is checked, so a wrong extra on the other rows would go unnoticed. Only one search term is exercised, so the category filter is never shown to work for a different category or from the first hit. Rows are also read by child index, which only matches the adapter position while the list starts at the top. Please cover taps on every named row and a second category search and preview. Row reads should also follow the adapter position.

Today `categoryListTapSearchesForTheName` builds `WallCategoryActivity` and checks that the adapter reports six items. It reads the labels of rows 0, 1 and 2 through `name`, then clicks the card view inside `list.getChildAt(2)` and checks that the started Intent targets `SearchActivity` with "Super Hero" as the "search" extra. Rows 0 and 1 are read but never tapped. An adapter that bound every click to a fixed name, or to the wrong row's name, would pass as long as that name happened to be "Super Hero".

The search side has the same narrowness. `searchShowsOnlyMatchingHitsAndTapOpensPreview` searches only for "Super Hero", which the comments tie to category 2. It expects hits 2, 8, 14, 20, 26, 32 and 38, and taps child 1 to get hit8. A filter that is off by one category, or that mishandles category 0 (for example by treating a zero remainder specially), is never exercised. A preview click that shifts positions by one would still look right from child 1 if the data lined up by luck. Tapping child 0 in another category pins the first position as well.

The helper `name` reads `list.getChildAt(position)`, and its own comment admits this matches the adapter position only while the rows start at the top. The click in the first test uses the same child-index trick. I want reads and clicks to go through `findViewHolderForAdapterPosition(position).itemView`, so the helper's contract is "the row bound at this adapter position", which is what the test means. I put that lookup in a small `row` helper that returns a `View`. `name` and the clicks both use it, and the view needs an `android.view.View` import. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The tests only touch positions 0 to 2 after `setup()`, and the present test already relies on those three rows being laid out as children, so that holds here. A null would fail loudly rather than silently read the wrong row.

For the rows I add a test that walks the three named positions with the names "Animals", "Fashion" and "Super Hero". At each position it asserts the label, clicks that row's `cardview_cat` and reads `getNextStartedActivity`. That call consumes one started Intent each time, so each iteration sees exactly the Intent its own click produced. It asserts the component is `SearchActivity` and the extra equals the expected name. I considered looping over `getItemCount()` instead, but the names of rows 3 to 5 are not spelled out anywhere in the test. Positions beyond the laid-out area may also have no holder, so limiting the loop to the known names keeps every check concrete. The original test stays. Only its click now goes through `row(list, 2)`, which for a list starting at the top is the same view as before.

For the search I add a second test that searches for "Animals". The existing comment says hit i carries category i % 6 and "super hero" is category 2, matching its position in the category list. "Animals" sits at position 0, so it is probably category 0 under the same tagging, matched case-insensitively as "Super Hero" already is. The expected URLs are then hit0, hit6, hit12, hit18, hit24, hit30 and hit36, again seven hits below 40. Tapping child 0 should start `WallpaperPreviewActivity` with `files + "hit0.jpg"` as "imgURL" and `files + "hit0_hd.jpg"` as "thumbnailURL".

Both search tests need the same expected list, so I factor the loop into a `hits(files, category)` helper. It starts at `category` and steps by 6 while below 40. For category 2 it yields exactly the list the present loop builds, so the existing assertion compares the same values as before. The comments about the tagging and about i = 2, 8, … stay beside it. No check is dropped or loosened, and the existing assertions keep their values.

Worked through, the "Super Hero" search today expects [files+"hit2.jpg", …, files+"hit38.jpg"] and still does after the refactor. The new "Animals" search expects [files+"hit0.jpg", files+"hit6.jpg", …, files+"hit36.jpg"]. Clicking its child 0 must yield hit0.jpg and hit0_hd.jpg. An implementation that dropped zero-remainder hits would return an empty grid and time out in `Support.waitFor`. One that shifted categories would show hit1 onward and fail the list comparison.

The new search test waits the same way the present one does, with `Support.waitFor` on the adapter count being positive, because results arrive asynchronously from `Support.server()`. It reads URLs through `WallpapersTest.urls(grid)`, which the file already uses. The category tests need no waiting, since the category list is shown right after `setup()` in the present test.

Nothing outside the test file changes. The helpers are private. The only new import is `View`, and `ArrayList` and `List` remain in use inside `hits`. Because `name` now follows adapter positions, its comment is rewritten to say so instead of warning about the child-index assumption.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +42,25 @@
 
         // The click goes to the card view inside row 2, not to the row itself, and starts
         // SearchActivity with that row's name as the "search" extra.
-        list.getChildAt(2).findViewById(R.id.cardview_cat).performClick();
+        row(list, 2).findViewById(R.id.cardview_cat).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Super Hero", search.getStringExtra("search"));
+    }
+
+    @Test
+    public void everyNamedCategoryRowSearchesForItsOwnName() {
+        WallCategoryActivity activity = Robolectric.buildActivity(WallCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.wallpaper_categories);
+        String[] names = {"Animals", "Fashion", "Super Hero"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(list, position));
+            // Each click starts exactly one activity, so each iteration reads its own Intent.
+            row(list, position).findViewById(R.id.cardview_cat).performClick();
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(names[position], search.getStringExtra("search"));
+        }
     }
 
     @Test
@@ -58,12 +74,8 @@
         Support.waitFor(() -> grid.getAdapter().getItemCount() > 0);
 
         // The stand-in tags hit i with category i % 6; "super hero" is category 2.
-        List<String> expected = new ArrayList<>();
         // i = 2, 8, 14, 20, 26, 32, 38: the seven hits below 40 with i % 6 == 2, in grid order.
-        for (int i = 2; i < 40; i += 6) {
-            expected.add(files + "hit" + i + ".jpg");
-        }
-        assertEquals(expected, WallpapersTest.urls(grid));
+        assertEquals(hits(files, 2), WallpapersTest.urls(grid));
 
         // Child 1 is the second match, hit8, so the preview gets hit8.jpg as imgURL and
         // hit8_hd.jpg as thumbnailURL.
@@ -74,11 +86,44 @@
         assertEquals(files + "hit8_hd.jpg", preview.getStringExtra("thumbnailURL"));
     }
 
+    @Test
+    public void searchForFirstCategoryShowsItsHitsAndTapOpensPreview() throws Exception {
+        String files = Support.server().baseUrl() + "files/";
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("search", "Animals")).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.wallpaper_recyclerview);
+        Support.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+
+        // "animals" is category 0: i = 0, 6, 12, 18, 24, 30, 36, in grid order.
+        assertEquals(hits(files, 0), WallpapersTest.urls(grid));
+
+        // Child 0 is the first match, hit0.
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(files + "hit0.jpg", preview.getStringExtra("imgURL"));
+        assertEquals(files + "hit0_hd.jpg", preview.getStringExtra("thumbnailURL"));
+    }
+
+    /** Image URLs of the hits below 40 whose index i has i % 6 == category, in grid order. */
+    private static List<String> hits(String files, int category) {
+        List<String> expected = new ArrayList<>();
+        for (int i = category; i < 40; i += 6) {
+            expected.add(files + "hit" + i + ".jpg");
+        }
+        return expected;
+    }
+
+    /** Reads the label of the laid-out row bound at the given adapter position. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textview_cat)).getText().toString();
+    }
+
     /**
-     * Reads the label of a laid-out row by child index, which matches the adapter position only
-     * while the rows start at the top.
+     * Returns the laid-out view bound at an adapter position, so reads and clicks follow the
+     * adapter even when the rows no longer start at the top.
      */
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.textview_cat)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
